In the daily forecast list every row looks alike, so nothing shows which one is the current day. The reader has to work it out from short weekday names, which is harder for a place in another time zone and ambiguous once a weekday repeats.

Please make today's row stand out: show its title and subtitle in bold, and have screen readers announce it as today along with the weekday. "Today" means the current day at the forecast's location, on the same basis as the weekday shown. Rows for other days, or without data, keep their normal look. Check again whenever a row returns to the screen.

The subtitle of a row is all that says which day it stands for. The present lines turn the day's time into a local time, format it to a weekday name and put that in the subtitle view, or put "--" there when there is no header data. Nothing compares that day with the current one, so a row for today and a row for four days from now are drawn the same way.

The need is clearest when the location is far from the device. A user at home on Sunday evening may be looking at a city where it is already Monday. The row says "Mon" correctly, but nothing tells the user that Monday is the current day there. The binding already holds what is needed to answer this, because it computes localTime with the location's gmtOffset just before it formats the weekday.

So I make the decision at that point. I pass System.currentTimeMillis() through AppNavigator.toLocalTime with the same gmtOffset, and compare the result with localTime. I don't need to rely on how toLocalTime works inside: whatever shift it applies to the forecast time, it applies on the same terms to the current time. If the offset is null, both calls receive null, and the mark rests on the same basis as the weekday name beside it.

The comparison has to be on the calendar date, not on the weekday text. Comparing the "Mon" in the subtitle with the weekday of the current time would be shorter, but a list that runs beyond a week would then mark two rows. I format both times with "yyyyMMdd" and compare the strings. That formatter uses the device's default zone, as the weekday formatter does, so a row can't say "Mon" while being judged as Tuesday. I fix its locale to Locale.US because the key is never displayed.

Take a forecast time that reads as Monday 3 June 2024, 07:00 after the shift, and a current time that reads as 15:30 on the same day. Today the subtitle becomes "Mon" in English and nothing else happens. With the new lines both keys are 20240603, so the subtitle is still "Mon", but title and subtitle turn bold. For the row a week later the key is 20240610; it also reads "Mon", and it stays in its normal look.

For the visible mark I choose bold text. Replacing the weekday with a word for today is tempting, but it changes a text people already read, and a longer word in some languages may not fit a narrow row. A colour or background would need a resource that I would have to add elsewhere. Bold needs only the two text views this class already has. If the layout already draws one of them in bold, that view will look no different, so the layout is worth a quick check.

Rows in a list are probably reused for different days, so the mark has to come off as reliably as it goes on. I record each view's typeface in the constructor, before any pass has run, and derive both looks from that record. The emphasised style is the base style with the bold bit added, so an italic base stays italic. Going back uses the base typeface with its own style, and the two-argument setTypeface also resets any synthetic bold the text view applied itself.

Bold text says nothing to someone using a screen reader. For today's row I therefore set a content description on the subtitle, made of the weekday, a comma and the platform's own localised word for today from DateUtils. Keeping the weekday matters because a content description is spoken instead of the text. In English it should come out as "Mon, Today". Other rows get back whatever description the layout gave the view, which is probably none.

The row without header data needs care too. If a row was marked and then loses its data, the subtitle becomes "--", and a leftover bold dash announced as today would be wrong. I start the block with the mark off and the layout's own description, let only the branch with data change them, and apply both after the branches. Every path through the block then leaves the views in a definite state.

Time adds a problem the existing bits don't cover: a row can become stale with no setter being called. If it leaves the window before midnight and comes back afterwards, nothing marks it dirty. I add an attach listener on the root view that sets a new bit, 0x8, under the same lock and requests a rebind. A row that stays attached across midnight still waits for its next rebind. A timer per row or a date broadcast seems too much machinery for that case.

I could have set the day-item bit 0x2 from the listener, but that would claim a change that did not happen. I also don't want invalidateAll there, because bit 0x4 passes the 0x5 test and would redraw the icon every time a row scrolls back. With 0x8 alone, 0x8 & 0x5 is 0, so the title text and the icon are skipped. The subtitle mask has to grow from 0x7 to 0xF, otherwise 0x8 & 0x7 would also be 0 and the check would never run. The price is one light pass after each attach, including the first.

Several comments stop being true and need mending along with this. The field's description lists three bits, the note above the subtitle block speaks of three low bits, and the one in hasPendingBindings says only setters and invalidateAll set flags. The explanation of mask 0x5 says a day-item change leaves the title untouched. Its text is still left alone, but its typeface may now change, since a new offset can move the row into or out of today.

For callers the surface stays as it is. The data binder mapper creates this class with just a view, and that constructor keeps its signature. The new fields and helpers are private, and no variable id is introduced, so the mark appears without any caller asking for it.

A test should bind a forecast dated now and expect bold on both views and a description that starts with the weekday. It should then rebind the same binding with a day one week later and with null data, expecting the original typeface and description each time. A third case should choose an offset that puts the location on another date than the device and confirm that the mark follows the location. Last, attaching the root after a completed pass should leave bindings pending without touching the title's text.

@@ -1,14 +1,18 @@
 /*
  * Binds one daily-forecast row: a title with the day's minimum and maximum temperature, a subtitle
- * with the short weekday name, and a Lottie weather icon. Each setter stores its value, sets a
- * dirty bit under the object's lock and requests a rebind. Later, executeBindings takes and clears
- * those bits in one locked step and redraws only the views the bits call for. The constructor maps
- * the four views, clears their tags, links the root view to this binding and calls invalidateAll,
- * so the first pass draws everything.
+ * with the short weekday name, and a Lottie weather icon. The row for the current day at the
+ * location is marked: its title and subtitle are bold, and the subtitle's spoken text also says
+ * that it is today. Each setter stores its value, sets a dirty bit under the object's lock and
+ * requests a rebind. Later, executeBindings takes and clears those bits in one locked step and
+ * redraws only the views the bits call for. The constructor maps the four views, clears their tags,
+ * links the root view to this binding and calls invalidateAll, so the first pass draws everything.
+ * It also has the today mark checked again each time the row is attached to a window.
  */
 package app.weather.binding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,10 +49,24 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Bit 0x1 marks header data, 0x2 the day item and 0x4 a full rebind; starting at -1 keeps
-     * every bit set until the first invalidateAll() call.
+     * Bit 0x1 marks header data, 0x2 the day item, 0x4 a full rebind and 0x8 a new check of the
+     * today mark; starting at -1 keeps every bit set until the first invalidateAll() call.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Names one calendar day. Weekday names are not enough to compare days, because they repeat
+     * after a week.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * The look and spoken text the layout gave the views, kept so that a row can lose the today
+     * mark again.
+     */
+    private final Typeface titleTypeface;
+    private final Typeface subtitleTypeface;
+    private final CharSequence subtitleDescription;
 
     public DayForecastItemBinding(View view) {
         // mapBindings gathers the layout's 4 bound views into an array, and the private
@@ -71,8 +89,56 @@
         // Storing this binding under the dataBinding id lets the library find the binding again
         // from its root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Read before any pass has run, so these are the layout's own values.
+        titleTypeface = mTitleView.getTypeface();
+        subtitleTypeface = mSubtitleView.getTypeface();
+        subtitleDescription = mSubtitleView.getContentDescription();
+        // The date may have changed while the row was off screen, and no setter reports that.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                requestTodayCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do: the mark is checked when the row comes back.
+            }
+        });
         // Sets the full-rebind bit, so the first executeBindings pass draws every view.
         invalidateAll();
+    }
+
+    /**
+     * Schedules a pass that refreshes the subtitle and the today mark, but neither the title's
+     * text nor the icon.
+     */
+    private void requestTodayCheck() {
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Compares two results of toLocalTime by calendar date. The formatter uses the device's default
+     * time zone, as the weekday formatter does, so the mark and the weekday name always agree.
+     */
+    private static boolean isSameDay(long localTime, long otherLocalTime) {
+        SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        return dayKey.format(new Date(localTime)).equals(dayKey.format(new Date(otherLocalTime)));
+    }
+
+    /**
+     * Draws the view in its layout typeface, with bold added when emphasized. An italic layout
+     * typeface stays italic in both cases.
+     */
+    private static void applyEmphasis(TextView textView, Typeface baseTypeface, boolean emphasized) {
+        int style = baseTypeface != null ? baseTypeface.getStyle() : Typeface.NORMAL;
+        if (emphasized) {
+            style |= Typeface.BOLD;
+        }
+        textView.setTypeface(baseTypeface, style);
     }
 
     @Override
@@ -106,7 +172,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True after any setter or invalidateAll, until executeBindings clears the flags.
+            // True after any setter, invalidateAll or attaching the row to a window, until
+            // executeBindings clears the flags.
             return dirtyFlags != 0;
         }
     }
@@ -147,12 +214,14 @@
         DailyForecast headerData = mHeaderData;
         DbLocation dayItem = mDayItem;
 
-        // 0x1: header data changed, 0x2: day item changed, 0x4: full rebind
-        final long dirtyFlags_dayItem = dirtyFlags & 0x7L;
+        // 0x1: header data changed, 0x2: day item changed, 0x4: full rebind, 0x8: check today mark
+        final long dirtyFlags_dayItem = dirtyFlags & 0xFL;
         Float gmtOffset = null;
 
-        // Mask 0x5 covers header changes and full rebinds. A change to the day item alone leaves
-        // the title and icon untouched: for flags 0x2, 0x2 & 0x5 is 0, so this block is skipped.
+        // Mask 0x5 covers header changes and full rebinds. A change to the day item or a check of
+        // the today mark alone leaves the title's text and the icon untouched: 0x2 & 0x5 and
+        // 0x8 & 0x5 are both 0, so this block is skipped. Only the title's typeface may change
+        // then, further down.
         if ((dirtyFlags & 0x5L) != 0) {
             TextView titleView = this.mTitleView;
             if (headerData != null) {
@@ -231,10 +300,14 @@
             }
         }
 
-        // Any of the three low bits refreshes the subtitle, so a header change, a day-item change
-        // and a full rebind all redraw it.
+        // Any of the four low bits refreshes the subtitle and the today mark, so a header change, a
+        // day-item change, a full rebind and a return to the screen all redraw them.
         if (dirtyFlags_dayItem != 0) {
             TextView subtitleView = this.mSubtitleView;
+            // Unmarked unless the header data below turns out to be for today, so a reused row
+            // does not keep an old mark.
+            boolean isToday = false;
+            CharSequence description = subtitleDescription;
             if (headerData != null) {
                 Locale locale = Locale.getDefault();
                 // The pattern "EEE" gives the abbreviated weekday name in the device locale, such
@@ -255,10 +328,24 @@
                 long localTime = AppNavigator.toLocalTime(millis, gmtOffset);
                 // The formatter also applies the device's default time zone to the value returned
                 // by toLocalTime.
-                subtitleView.setText(format.format(new Date(localTime)));
+                String weekday = format.format(new Date(localTime));
+                subtitleView.setText(weekday);
+                // The current time goes through the same conversion as the forecast's time, so both
+                // are compared as days at the location.
+                long localNow = AppNavigator.toLocalTime(System.currentTimeMillis(), gmtOffset);
+                isToday = isSameDay(localTime, localNow);
+                if (isToday) {
+                    // Bold text is silent for screen readers, so the platform's localized word for
+                    // today is spoken after the weekday.
+                    description = weekday + ", " + DateUtils.getRelativeTimeSpanString(
+                            localTime, localNow, DateUtils.DAY_IN_MILLIS);
+                }
             } else {
                 subtitleView.setText("--");
             }
+            subtitleView.setContentDescription(description);
+            applyEmphasis(this.mTitleView, titleTypeface, isToday);
+            applyEmphasis(subtitleView, subtitleTypeface, isToday);
         }
     }
 
